The blocking helpers only wait for one task at a time. A worker that needs the results of several tasks has to loop and collect them itself, and with a time limit each wait gets the full allowance again, so the total can far exceed what the caller meant. Please let callers block on a list of tasks and get the results back in list order, either without a limit or with one limit covering the whole list. Existing helpers must keep behaving as they do.

Everything that blocks here takes exactly one Task. awaitWithTimeout accepts a task, a timeout and a unit, so the limit belongs to a single call, and nothing carries over to the next. A worker that starts several tasks and needs all their results has to write its own loop. Without a limit that loop is merely repetitive. With one, the obvious version is wrong, because passing the same timeout on every pass restarts the allowance each time.

Take three tasks that finish 4, 8 and 12 seconds after the waiting starts, and a caller who wants to give up after 5 seconds. Looping over awaitWithTimeout with 5 seconds, the first wait lasts 4 seconds, the second another 4 and the third another 4. No single wait reaches 5, so the caller gets all three results after 12 seconds and never sees a TimeoutException. With one deadline for the list, the first result arrives at 4 seconds, the second task is given roughly the 1 second that remains, and the call times out at about 5 seconds, which is what the caller asked for.

I add two methods, awaitAll and awaitAllWithTimeout, named after the single-task pair. Both return a List of results in the order of the tasks passed in. The timed one turns the timeout into a deadline on System.nanoTime once, before the loop, and hands each task whatever is left. I use nanoTime rather than the wall clock because a clock adjustment during the wait must not stretch or shrink the limit. Only the difference between deadline and current reading is used, so a huge timeout that makes the sum wrap around still yields the right remainder.

The alternative is one latch counting down across every task. The header describes one latch-backed callback per task, and that callback comes from TaskHelper, so a shared count would need a second callback type beside it. Waiting for all tasks takes as long as the slowest one whichever order I visit them in, so going through them in turn costs nothing when they succeed. Delegating also leaves the turning of a finished task into a result or exception where it already is.

The price shows up on failure. If the first task succeeds after 2 seconds and the second fails after 1, awaitAll throws at 2 seconds, not at 1, because it is still waiting on the first. If several fail, the earliest in the list is the one thrown. That is predictable, and I say so in the header comment so nobody expects the call to fail fast. Neither method cancels the remaining tasks when it throws; they simply keep running.

Two edge cases matter. An empty list never enters the loop, so the main-thread check inside the single-task helpers would never run; I therefore call checkNotMainThread at the top of both methods, with the same message, and an empty list on a worker gives an empty result. The other is a remainder that has dropped to zero or below by the time a later task comes up. If that task has already finished, its result should still be returned, since no more waiting is needed; only one still running should time out. Delegation gives that behaviour, and a comment at the loop records it.

The header speaks of both await methods, which stops being true, so it has to cover the list forms too. The existing signatures stay as they are. Tests should pin down result order when tasks finish out of order, the limit covering the whole list in the 4, 8 and 12 second pattern scaled down, a finished task after the deadline still returning its value, the choice of exception when two tasks fail, and the empty list on and off the main thread.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that either block a worker thread until a task finishes or start a callable on an
- * executor and return its task. Both await methods refuse the main thread. They register one
- * latch-backed callback for success and failure alike, wait on it, then let TaskHelper.await turn
- * the finished task into a result or exception.
+ * Static helpers that either block a worker thread until a task, or every task in a list, finishes
+ * or start a callable on an executor and return its task. All await methods refuse the main thread.
+ * For each unfinished task they register one latch-backed callback for success and failure alike,
+ * wait on it, then let TaskHelper.await turn the finished task into a result or exception. The list
+ * forms take the tasks in list order, so the first failure in that order is the one thrown.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -31,6 +34,17 @@
         return TaskHelper.await(task);
     }
 
+    public static <TResult> List<TResult> awaitAll(List<Task<TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        // Checked here as well, so that an empty list is refused on the main thread too.
+        TaskHelper.checkNotMainThread("await must not be called on the UI thread");
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            results.add(await(task));
+        }
+        return results;
+    }
+
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task, long timeout, TimeUnit unit)
           throws ExecutionException, InterruptedException, TimeoutException {
       TaskHelper.checkNotMainThread("await must not be called on the UI thread");
@@ -46,6 +60,20 @@
       return TaskHelper.await(task);
   }
 
+    public static <TResult> List<TResult> awaitAllWithTimeout(List<Task<TResult>> tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        TaskHelper.checkNotMainThread("await must not be called on the UI thread");
+        // One deadline for the whole list: each task only gets the time the earlier ones left over.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            // With no time left, a finished task still returns its result; a running one times out.
+            long remaining = deadline - System.nanoTime();
+            results.add(awaitWithTimeout(task, remaining, TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
+
     public static <TResult> Task<TResult> callAsync(Callable<TResult> callable) {
         TaskHelper taskHelper = taskExecutor;
         Executor executor = TaskExecutors.getBackgroundService();
